The analytics manager reports that a page was viewed, but nothing about how long it stayed open. For a reading app that is a large gap: a page glanced at for a second and one kept open for half an hour look the same in the reports. Callers should be able to say that a page has been closed, and the time since its page view should then be reported in milliseconds under that page's name. Closing a page that is not the one last viewed, or closing it twice, must send nothing. Callers that never report a closing must keep sending exactly the hits they send today.

Today trackPageView does three things with the name it is given: it writes it to the debug log, it sets it as the screen name on the shared tracker and it sends one screen view hit. Nothing is remembered in the manager itself. Once the hit is gone, no code here knows which page is open or when it opened, so a duration cannot be worked out later, even by a caller who knows exactly when the page goes away.

I need two pieces of state, the name of the page last viewed and the moment it was viewed, plus one new public method, trackPageClosed, that turns them into a hit. The analytics library already has a hit type for this, built with HitBuilders.TimingBuilder, which takes a category, a variable, a label and a value in milliseconds. I use "page" and "open" as the fixed category and variable and put the page name in the label, so times can be compared page by page.

One alternative is to squeeze the duration into an ordinary event. That would mix measurements in with user actions, and the figure would be summed as an event value instead of being treated as a time. Another is to have trackPageView itself send the time of the page it replaces. That needs no new call, but it would make every present caller start sending extra hits without asking, and it would count time spent outside the app as reading time whenever nobody says the page has closed. An explicit call is opt-in and more truthful.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, which could yield a negative or absurd duration. The elapsed clock only moves forward. It does keep counting while the device sleeps, so the closing call belongs at the point where the page leaves the foreground, and it is the caller's job to place it there.

Take "library" viewed when the elapsed clock reads 5000 and left when it reads 47000. At present one screen view goes out and the 42000 milliseconds in between are lost. With the new method the same screen view goes out, and trackPageClosed("library") then sends a timing hit labelled "library" with the value 42000. Calling it again straight away sends nothing, because the first call has cleared the remembered page.

Order matters when pages overlap. Suppose "library" is viewed at 5000 and "reader" at 9000, and only then does a closing for "library" arrive. The remembered page is "reader", so the names differ and nothing is sent; a closing for "reader" at 20000 then reports 11000. The time for "library" is lost in that sequence. I considered a map from page name to start time, which would save it, but callers that never report a closing would leave an entry behind for every distinct name they view. A single remembered page cannot grow, and losing a figure is better than sending a wrong one. A null name also sends nothing, since the check tests for it before comparing.

The two fields have to change together, so I guard them with the manager's own lock, the same one the synchronized getTracker holds. In trackPageClosed the check, the subtraction and the clearing sit in one synchronized block, so two threads closing the same page cannot both report it. The tracker is fetched only after the check passes, so an ignored closing does not create one. The sending stays outside the block, as it has no need of the lock.

The application can clear the tracker map and build a new manager. The open page lives in the manager, so a page viewed through the old one and closed through the new one reports nothing, which is the safe outcome. If only the map is cleared, the label still carries the page name even though a freshly made tracker has no screen name set. The comment about the sticky screen name also needs widening, since timing hits now carry it as event hits do, and the header should mention page times.

A test should pin down the plain view and close pair with a controlled clock, a second closing, a closing for a replaced page, a closing with no view before it, and a page viewed twice, where the count starts from the later view. It should also check that trackPageView alone still produces a single screen view hit and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates and caches one Google Analytics tracker per TrackerName, and sends events and
- * screen views through the GLOBAL_TRACKER one. getTracker is synchronized, so the
+ * Lazily creates and caches one Google Analytics tracker per TrackerName, and sends events,
+ * screen views and the time pages stay open through the GLOBAL_TRACKER one. Page times are sent
+ * only for pages whose closing is reported. getTracker is synchronized, so the
  * check-then-create on the shared map runs once per name even across threads. Every tracker is
  * built from the same R.xml.analytics config and tagged with a fixed version code, a version name
  * and the device's Build.PRODUCT.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.reader.request.AppEnvironment;
 
@@ -38,6 +40,17 @@
      * Within this class, read and written only inside the synchronized getTracker.
      */
     public final HashMap<TrackerName, Tracker> trackers = new HashMap<>();
+
+    /**
+     * The page last passed to trackPageView, or null once it has been closed. Read and written
+     * only while holding this object's lock, together with openPageSince.
+     */
+    private String openPage;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which openPage was viewed.
+     */
+    private long openPageSince;
 
     public final synchronized Tracker getTracker(TrackerName trackerId) {
         if (!this.trackers.containsKey(trackerId)) {
@@ -71,10 +84,33 @@
     public void trackPageView(String view) {
         Tracker t = getTracker(TrackerName.GLOBAL_TRACKER);
         Timber.d("trackPageView[" + t + "]: /" + view, new Object[0]);
-        // The screen name stays set on the shared tracker, so later event hits also carry it until
-        // the next page view.
+        // The screen name stays set on the shared tracker, so later event and timing hits also
+        // carry it until the next page view.
         t.setScreenName(view);
+        synchronized (this) {
+            this.openPage = view;
+            this.openPageSince = SystemClock.elapsedRealtime();
+        }
         t.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    /**
+     * Sends how long the given page was open, in milliseconds since its trackPageView call. Call
+     * it when the page leaves the foreground, before the next page is viewed. Sends nothing if
+     * the page is not the one last viewed or has already been closed.
+     */
+    public void trackPageClosed(String view) {
+        long openFor;
+        synchronized (this) {
+            if (view == null || !view.equals(this.openPage)) {
+                return;
+            }
+            openFor = SystemClock.elapsedRealtime() - this.openPageSince;
+            this.openPage = null;
+        }
+        Tracker t = getTracker(TrackerName.GLOBAL_TRACKER);
+        Timber.d("trackPageClosed[" + t + "]: /" + view + ", ms:" + openFor, new Object[0]);
+        t.send(new HitBuilders.TimingBuilder().setCategory("page").setVariable("open").setLabel(view).setValue(openFor).build());
     }
 
     public AnalyticsManager(Context context, AppEnvironment deviceInformation) {
